Downloaded surah audio can only ever pile up on the device. Partial temp files can be cleared, but a finished recitation can never be removed short of clearing the app's data. That matters on phones with little space, and for users who switch reciters and keep both sets of files.

Users should be able to remove the audio of one surah for a given reciter, or all of that reciter's downloaded surahs. The removal should take any leftover partial file of that surah with it. Afterwards the "downloaded" flags must match what is actually still on disk.

Today this helper only answers questions about the audio folder and tidies up after DownloadManager. `checkAudioFileSize` tells whether a file is at least the expected size. `checkCompleteAudioFile` writes one "downloaded" flag per surah in `DOWNLOADED_SURAHS`. `renameAudioFile` moves a finished temp file into place, and `deleteTempFiles` wipes every `temp_` file in the folder. Nothing removes a finished file, so there is no way for a settings screen or a long-press action to free the space a recitation takes.

Removing a file by hand from a caller would not be enough, and it would be easy to get wrong. The file name is built inline in `checkCompleteAudioFile` as the surah number plus "_s.mp3" when `reciter == 1` and "_a.mp3" otherwise. A caller would have to copy that rule. The flags in `SharedPreference` would also keep saying a surah is downloaded after its file is gone, until the next call of `checkCompleteAudioFile`, which probably only happens at startup from the splash screen.

I want the naming rule to live in one place, so I give it two suffix constants and a small private `audioFileName(surahNo, reciter)` next to `audioFolder`, since both answer "where is this surah's audio". `checkCompleteAudioFile` then uses it instead of its inline concatenation. For surah 18 and reciter 1 it still produces "18_s.mp3", and for reciter 2 "18_a.mp3", so the check behaves exactly as before.

The flag switch has a trap. Its `default` branch writes `setSurah_Al_MulkDownloaded`, which is only correct because the loop feeds it nothing but 18, 55, 56 and 67. A delete function that accepts any surah number must not fall into that branch for, say, surah 1. So I move the switch unchanged into a private `setDownloadedFlag`. Next to it goes an `isDownloadable` check against `DOWNLOADED_SURAHS`, and the delete path only touches a flag when that check passes.

The new public `deleteSurahAudio(context, surahNo, reciter)` deletes the finished file and its `temp_` counterpart in `audioFolder`. The temp name is `TEMP_PREFIX` plus the finished name, the inverse of what `finalName` strips. It returns true when neither file remains. Taking the temp file too matters: a failed or abandoned download of the same surah would otherwise keep its bytes. Unlike `deleteTempFiles`, this spares the temp files of other surahs.

For the flag I do not simply write false. I re-run `checkAudioFileSize` on the finished name after deleting. If the delete succeeded, the file does not exist and the check yields false. If the delete failed, because of permissions or a file held open, the flag still reflects a complete file. This mirrors exactly how `checkCompleteAudioFile` computes the flag, so the two paths cannot disagree. It also means `sizes[surahNo - 1]` is only read for the four downloadable surahs, which are safely inside the size arrays.

`deleteAllSurahAudio(context, reciter)` loops over `DOWNLOADED_SURAHS`, calls the single-surah version, and reports true only if every one was fully removed. I considered a variant that deletes every file in the folder, like `deleteTempFiles` does for temp files. But that would also remove the other reciter's files, and anything else another part of the program probably unpacks into the same folder. It would also leave the flags untouched. Per-reciter, per-surah removal is what a user actually asks for.

Some edge cases. The flags are not kept per reciter. `checkCompleteAudioFile` writes them for whatever reciter it is given, and the delete functions do the same. If a caller deletes the audio of the reciter that is not currently selected, the flag for that surah ends up describing that reciter. Callers should therefore pass the selected reciter, just as the splash screen does, and the next startup recomputes everything anyway. Any reciter value other than 1 maps to the "_a" files, the same as everywhere else in the class. A missing folder is harmless: `File.delete` returns false and `exists` is false, so the call reports success.

There is also a possible clash with a download still running. If DownloadManager is still writing the temp file, deleting it probably makes the download fail, and `chkDownloadStatus` would then delete the temp file again on `STATUS_FAILED`, which does no harm. Still, a UI should not offer removal of a surah that is being downloaded.

Take an example folder holding "55_s.mp3" at full size, "temp_55_s.mp3" and "55_a.mp3". Calling `deleteSurahAudio(context, 55, 1)` removes the first two, keeps "55_a.mp3", and calls `setSurah_Ar_RahmanDownloaded(false)`. It returns true. Today the only option would be `deleteTempFiles`, which removes "temp_55_s.mp3" but leaves the full "55_s.mp3" and a true flag.

For `deleteSurahAudio(context, 1, 1)`, only "1_s.mp3" and "temp_1_s.mp3" are targeted. Because 1 is not in `DOWNLOADED_SURAHS`, no preference is written. Had I reused the old switch directly, this call would wrongly have cleared the Al-Mulk flag.

A test should pin down several things. The finished and temp files of the chosen surah and reciter disappear. The other reciter's file and other surahs' temp files survive. The matching flag becomes false for the four downloadable surahs, and no flag changes for other surah numbers. `checkCompleteAudioFile` still sets the same flags as before for complete and incomplete files. `deleteAllSurahAudio` returns false when one file cannot be removed. I also fix the class comment so it says the class now removes audio as well.

@@ -14,13 +14,16 @@
 import preference.SharedPreference;
 
 /**
- * The downloaded surah audio files: where they live, whether they are complete, and the
- * temp_<name> files DownloadManager writes before they are renamed.
+ * The downloaded surah audio files: where they live, whether they are complete, the
+ * temp_<name> files DownloadManager writes before they are renamed, and removing them again
+ * to free space.
  */
 public class SurahDwonloadFileUtils {
     private static final String TEMP_PREFIX = "temp_";
     /** The surahs whose audio is downloaded, and their "downloaded" flags. */
     private static final int[] DOWNLOADED_SURAHS = {18, 55, 56, 67};
+    private static final String BASIT_SUFFIX = "_s.mp3";
+    private static final String ALFASAY_SUFFIX = "_a.mp3";
 
     /** The folder SurahFragment reads and DownloadManager writes. */
     static File audioFolder(Context context) {
@@ -28,6 +31,11 @@
             return Constants.rootPath;
         }
         return new File(context.getExternalFilesDir("") + "/" + Constants.rootFolderName);
+    }
+
+    /** The finished file name of a surah's audio; reciter 1 gets the "_s" file, any other the "_a" file. */
+    private static String audioFileName(int surahNo, int reciter) {
+        return surahNo + (reciter == 1 ? BASIT_SUFFIX : ALFASAY_SUFFIX);
     }
 
     /** True when the file holds at least the surah's full size for that reciter. */
@@ -42,22 +50,37 @@
     public static void checkCompleteAudioFile(Context context, int reciter) {
         SharedPreference pref = new SharedPreference(context);
         for (int surah : DOWNLOADED_SURAHS) {
-            boolean complete = checkAudioFileSize(context, surah + (reciter == 1 ? "_s.mp3" : "_a.mp3"), surah, reciter);
-            switch (surah) {
-                case 18:
-                    pref.setSurah_Al_KahfDownloaded(complete);
-                    break;
-                case 55:
-                    pref.setSurah_Ar_RahmanDownloaded(complete);
-                    break;
-                case 56:
-                    pref.setSurah_Al_WaqiahDownloaded(complete);
-                    break;
-                default:
-                    pref.setSurah_Al_MulkDownloaded(complete);
-                    break;
-            }
+            boolean complete = checkAudioFileSize(context, audioFileName(surah, reciter), surah, reciter);
+            setDownloadedFlag(pref, surah, complete);
         }
+    }
+
+    /**
+     * Removes a surah's audio for the reciter, the finished file and any temp file of it, so the space
+     * can be freed. For a downloadable surah the "downloaded" flag is recorded again afterwards.
+     * True when neither file is left.
+     */
+    public static boolean deleteSurahAudio(Context context, int surahNo, int reciter) {
+        File folder = audioFolder(context);
+        String name = audioFileName(surahNo, reciter);
+        File file = new File(folder, name);
+        File temp = new File(folder, TEMP_PREFIX + name);
+        file.delete();
+        temp.delete();
+        if (isDownloadable(surahNo)) {
+            setDownloadedFlag(new SharedPreference(context), surahNo,
+                    checkAudioFileSize(context, name, surahNo, reciter));
+        }
+        return !file.exists() && !temp.exists();
+    }
+
+    /** Removes the reciter's audio of every downloadable surah. True when all of it is gone. */
+    public static boolean deleteAllSurahAudio(Context context, int reciter) {
+        boolean removed = true;
+        for (int surah : DOWNLOADED_SURAHS) {
+            removed &= deleteSurahAudio(context, surah, reciter);
+        }
+        return removed;
     }
 
     /**
@@ -105,6 +128,33 @@
         }
     }
 
+    private static boolean isDownloadable(int surahNo) {
+        for (int surah : DOWNLOADED_SURAHS) {
+            if (surah == surahNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the "downloaded" flag of one of DOWNLOADED_SURAHS. */
+    private static void setDownloadedFlag(SharedPreference pref, int surahNo, boolean complete) {
+        switch (surahNo) {
+            case 18:
+                pref.setSurah_Al_KahfDownloaded(complete);
+                break;
+            case 55:
+                pref.setSurah_Ar_RahmanDownloaded(complete);
+                break;
+            case 56:
+                pref.setSurah_Al_WaqiahDownloaded(complete);
+                break;
+            default:
+                pref.setSurah_Al_MulkDownloaded(complete);
+                break;
+        }
+    }
+
     private static String finalName(String tempName) {
         return tempName.startsWith(TEMP_PREFIX) ? tempName.substring(TEMP_PREFIX.length()) : tempName;
     }
